When several resolve hosts are raced, a finished task tells its reader only the host, the answer body and whether it worked. A caller that wants to know how quickly a host answered, what HTTP status it returned, or why it failed has nothing to go on. The failure cause goes to the log and is then lost. Each task should keep, for later reading, how long its request took once the start signal opened, the status the host answered with, and the exception that made it fail. Callers need this to compare hosts and diagnose failing ones beyond a bare success flag.

Today `run()` waits on `startSignal`, calls `post()`, stores the body in `response` and sets `success`. It then hands itself to the callback and counts `returnSignal` down. When the wait or `post()` throws, the catch block logs the host and the exception, and the task keeps `response` as "" and `success` as false. The only public reads are `getHost`, `getResponse` and `isSuccess`. So the fact that one host answered in a fraction of a second and another timed out is never recorded. Neither is the difference between a non-200 answer and a connection that never opened. The resolver picks the "fastest" domain by which task calls back first, but a reader of any other task has no number to look at.

The wanted outcome is three extra facts per task, each readable through a getter: elapsed milliseconds, the HTTP status code, and the failure exception. I keep them as plain fields written on the worker thread, the same way `response` and `success` are. There is one difference. A caller woken by `returnSignal` may look at a losing task that is still running. So I mark the new fields `volatile`, so such a read sees either the initial value or the final one, never a stale mix. I leave the existing fields as they are, because changing them is not part of this task.

For timing I start the clock right after `startSignal.await()` returns, not when the task is constructed. The await is shared by all tasks, and counting it would only measure how long the caller took to open the gate. I use `System.nanoTime()`, because wall-clock jumps would distort short intervals, and a small private helper converts the difference to milliseconds. On success the elapsed time is stored before `success = true`, so the callback already sees it, in line with the existing comment that the callback sees the task as successful. On failure the catch block stores it, but only if the clock was started. A local `started` flag tracks that, because any `long` sentinel could collide with a real `nanoTime` value. A task interrupted while waiting on `startSignal` therefore keeps elapsed at -1 and records the `InterruptedException` as its error.

One subtle path is the callback itself throwing. At that point `success` is already true and `response` is set, so the request did work. Recording the callback's exception as the task's error would contradict `isSuccess()`. It would also overwrite a correct elapsed time with a larger one. So the catch block only records `error` and elapsed when `success` is still false. The log line stays exactly as it is in every case, and so does the `finally` block with its `pendingTasks` and `returnSignal` handling.

For the status code, `post()` currently calls `connection.getResponseCode()` twice: once in the comparison and once in the exception message. I read it once into the new field and use that value for both. The thrown message stays "HTTP " plus the code, so nothing in the log changes. If the connect or write fails before a status line arrives, the field keeps its initial -1. That matches what `HttpURLConnection` itself reports when no valid code is available, so -1 reads naturally as "no status".

I considered the alternative of passing the timing and error through the callback instead. The callback runs only on success, and the interface takes a request code and the task, so failures would still be invisible. Getters on the task cover both outcomes and do not touch the `UniversalCallback` contract the resolver relies on. I also considered storing only the error's message string, but keeping the `Exception` lets a caller tell a `SocketTimeoutException` from an HTTP failure without parsing text.

Take two examples. Suppose a host answers 200 with a small body about 80 ms after the gate opens. Today the reader gets `isSuccess()` true and the body. After the change it also gets `getResponseCode()` 200, an elapsed time near 80, and `getError()` null. Now suppose a host answers 503. Today it is `isSuccess()` false, `getResponse()` "" and a log line. After the change `getResponseCode()` is 503, and `getError()` is the exception whose message is "HTTP 503". Elapsed holds the time until that status came back. A host that never accepts the connection fails on the connect timeout, so its elapsed is roughly `TIMEOUT_MS`, its status stays -1, and its error is the timeout exception.

Beyond the fields, the method and the getters, two comments need updating. The file's leading comment says the callback reads the host, answer and success flag through the getters, and the class Javadoc describes what a task keeps. Both should mention the new per-task facts, or they would understate what a task offers. Nothing existing is renamed, the constructor is unchanged, and the resolver's `new DomainRequestTask(...)` calls and its use of `getHost`, `getResponse` and `isSuccess` compile and behave as before.

A test should pin down several cases. A 200 answer gives status 200, a non-negative elapsed time and a null error. A non-200 answer gives that status, a failed task and an error whose message names the status. A task interrupted before the gate opens keeps elapsed -1 and status -1, with an `InterruptedException` as error. A callback that throws leaves `isSuccess()` true and `getError()` null. It is also worth checking that elapsed is already set when the callback runs.

The initial values matter for readers that look early. Elapsed and status start at -1 and error at null. So a task that has not finished is distinguishable from one that finished in zero milliseconds or one that got a real status.

@@ -3,7 +3,8 @@
  * startSignal lets them all post at once, and the caller waits on returnSignal, which the first
  * success or the last finished task counts down. The callback receives the request code parsed
  * from the front of param together with the task, and reads the host, answer and success flag
- * through the getters.
+ * through the getters. Each task also keeps how long its request took, the HTTP status the host
+ * answered with and the exception that made it fail, for callers comparing or diagnosing hosts.
  */
 package cn.uc.gamesdk.lib.domain;
 
@@ -22,7 +23,8 @@
  * Waits for startSignal, posts param to http://{host}/ and keeps the answer. On success it calls
  * the callback, then counts returnSignal down. It always counts pendingTasks down, and counts
  * returnSignal down when pendingTasks reaches 0, so the waiting caller returns even when every
- * host fails.
+ * host fails. Whether it succeeds or fails, it records the elapsed time since startSignal opened,
+ * the HTTP status (if one arrived) and, on failure, the exception.
  */
 public class DomainRequestTask implements Runnable {
 
@@ -44,6 +46,16 @@
     private String response = "";
     private boolean success = false;
 
+    /**
+     * Milliseconds from the moment startSignal opened until the answer was read or the request
+     * failed; -1 while the task has not started or was interrupted before starting.
+     */
+    private volatile long elapsedMillis = -1;
+    /** HTTP status the host answered with; -1 when no status line was received. */
+    private volatile int responseCode = -1;
+    /** The exception that made the request fail; null while the request has not failed. */
+    private volatile Exception error = null;
+
     public DomainRequestTask(String host, String param, UniversalCallback<DomainRequestTask> callback,
             CountDownLatch startSignal, CountDownLatch returnSignal, CountDownLatch pendingTasks) {
         this.host = host;
@@ -56,11 +68,17 @@
 
     @Override
     public void run() {
+        long startedAt = 0L;
+        boolean started = false;
         try {
             // Blocks until the caller opens startSignal, so the requests to all hosts go out
             // together.
             startSignal.await();
+            // The clock starts only once the gate opens, so the shared wait is not counted.
+            started = true;
+            startedAt = System.nanoTime();
             response = post();
+            elapsedMillis = millisSince(startedAt);
             // Set before the callback runs, so the callback sees this task as successful.
             success = true;
             // param starts with the request code: "505|a|a|"
@@ -69,6 +87,14 @@
             // finished before the waiting caller wakes.
             returnSignal.countDown();
         } catch (Exception e) {
+            if (!success) {
+                // Only a failed request is recorded; an exception thrown by the callback leaves
+                // the successful result, its timing and a null error as they are.
+                error = e;
+                if (started) {
+                    elapsedMillis = millisSince(startedAt);
+                }
+            }
             Logger.error(TAG, "run", "请求失败 host=" + host + ": " + e);
         } finally {
             // On a success that is also the last task, returnSignal is counted down twice. A latch
@@ -94,8 +120,9 @@
             out.close();
             // Any status other than 200 counts as failure, and the task then never calls the
             // callback.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + responseCode);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -126,4 +153,29 @@
         return success;
     }
 
+    /**
+     * Milliseconds the request took after startSignal opened, or -1 if it never started.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * HTTP status the host answered with, or -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception that made the request fail, or null if it has not failed.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
